The Dubbo slow-request limit list only matches a method in two ways: by its exact key (service path, `#`, method name and argument count, such as `com.x.UserService#get2`), or with `*` as the only entry. Operators cannot limit every overload of a method or a whole service without listing each key. A `*` placed next to other entries is quietly treated as a normal entry that never matches. Entries with stray surrounding spaces never match.

The list should also accept `path#method` without a count, to cover every overload. An entry ending in `*` should match by prefix. A `*` anywhere in the list should limit everything. Spaces around entries should be ignored.

Today `invoke` builds a single key for each call. It concatenates the service path from the `RpcContext` URL, a `#`, the method name and the argument count, with no separator before the count. `isDubboLimitApi(requestPath)` then decides whether that key falls under the slow-request check of `LimitDubboCurrentService`. The decision is narrow. A null or empty list means nothing is limited. A list whose only element is `"*"` means everything is limited. Otherwise the key must `equals` one of the entries character for character. Nothing else is possible.

That leaves real gaps for whoever maintains the configuration. To limit a method that has several overloads, every arity must be listed separately, and a new overload added later escapes the limit until someone notices. To limit a whole service, every method must be listed. The `"*"` shortcut only works when it is alone in the list. With `["*", "com.x.UserService#get2"]` the size check fails, the loop compares `"*"` against real keys and never matches, so the star is silently ignored. Since entries are compared untrimmed, a value that carries a leading space from a comma-separated property never matches either.

I want the matching to understand four forms. The first is the exact key, as today. The second is a key without the argument count, covering all overloads. The third is a trailing-`*` prefix such as `com.x.UserService#*` or `com.x.UserService*`. The fourth is a bare `*` anywhere in the list. The cleanest way to support the count-less form is to keep the intermediate string that `invoke` already produces before the count is appended. I call it `methodKey` and pass it alongside `requestPath`. I considered stripping trailing digits off `requestPath` instead, but a method whose name ends in a digit makes that ambiguous. For example, `get2` with no arguments yields `…#get20`, and stripping digits would give `…#get`, which is wrong. Having the real method key in hand avoids guessing.

The public single-argument `isDubboLimitApi(String)` stays. It delegates with a null method key, so any external caller keeps exact, prefix and star matching. It only lacks the count-less form, which it cannot know without the method name. The two-argument version does the work. It walks the list and asks a small private helper whether one entry matches. That keeps the per-entry rules in one place, instead of extending the loop with a chain of conditions.

The helper trims the entry and ignores null or blank entries. It returns true for `*` and uses `startsWith` on `requestPath` for entries ending in `*`. Next it checks equality with `requestPath`, and finally, when a method key is present, equality with `methodKey`. Prefix matching runs against the full key, so `com.x.UserService#get*` covers `get`, `getAll` and every arity of both. That is the intended reading of a trailing star, and I'll document it in the Javadoc so nobody expects it to be tight.

Take two examples. With the list `["com.x.UserService#get"]`, a call to `get` with two arguments on `com.x.UserService` builds `requestPath` `com.x.UserService#get2`. Under the current lines the loop compares it to `com.x.UserService#get`, finds no match, and the call skips the slow-request check. Under the new lines `methodKey` is `com.x.UserService#get`, it equals the entry, and the check applies. With the list `["*", "com.x.UserService#get2"]`, a call to `com.x.OrderService#list` with one argument gives `com.x.OrderService#list1`. Today that returns false, because the list has two elements and neither equals the key. After the change, the first entry is `*` and it returns true.

The effect stays confined to the question "does the slow-request check apply". Inside the block, `limitDubboCurrentService.isLimit(requestPath)`, `putRequestCount` and `putRequestBean` still receive the full key with the count. Counting and thresholds therefore remain per overload even when one count-less entry selected several of them. That is deliberate. Merging counters across overloads would change how the service measures load, and the service lives elsewhere. The whitelist check and the token-window lookup also keep receiving `requestPath` unchanged.

Some edge cases come from the key format itself. An entry ending in a digit, such as `com.x.UserService#get2`, can now match in two ways. It matches the exact key for `get` with two arguments, as before. It also matches `methodKey` for a method literally named `get2`, with any number of arguments. Before, such a method never matched; called with zero arguments it would produce `…#get20`, which the entry never equalled. The extra match only widens limiting, and only for services that have a method named `get2`. I accept that and will point it out in the Javadoc. An entry that is just whitespace used to be a harmless non-match and stays one. An entry like `  *  ` now means "everything", which is what its author meant.

Behaviour that callers could notice changes in three ways. A `*` mixed with other entries now limits all methods instead of being ignored. Entries with surrounding whitespace now match. Count-less and prefix entries now select methods they never selected before. A list that uses only a single `*` behaves exactly as it does now, and a list of only exact keys does too, apart from the digit case above. The empty and null list cases still return false. The single-`*` case still returns true, now through the loop rather than a size check.

Two comments need to follow. The header comment says listed methods go through the slow-request check, and I'll extend it to describe the accepted entry forms. The example comment next to the key construction will also show the count-less key. The comment on the whitelist and token paths about removal in `finally` is unaffected, since the bookkeeping does not change.

Tests should pin down each form against a config with a known list. An exact key matches only its own arity, a count-less entry matches several arities of the same method, and a trailing-star prefix matches every method of a service but not of a sibling service that shares no prefix. A `*` mixed with other entries matches an unrelated key. Entries with spaces match once trimmed, and null or blank entries never match. The single-argument overload should still honour exact, prefix and star entries, and should not match a count-less entry.

I'll also assert that an empty list still returns false for every key. I'll check that the key passed to `isLimit` is still the full key with the count, even when a count-less entry triggered the check.

@@ -6,6 +6,10 @@
  * AtomicLongLimiter and, for listed methods, the slow-request check of LimitDubboCurrentService.
  * Records are added before invoking, or on a slow-limit rejection, and removed in finally for
  * every outcome.
+ *
+ * Entries of the Dubbo limit list may be an exact key (path#method plus argument count), a key
+ * without the argument count covering every overload, a prefix ending in "*", or a bare "*"
+ * anywhere in the list to limit every method. Entries are trimmed before matching.
  */
 package com.zalmevel.framework.limit;
 
@@ -43,7 +47,10 @@
         int argumentLength = RpcContext.getContext().getArguments().length;
         // Example: path com.x.UserService, method get and 2 arguments give the key
         // com.x.UserService#get2.
-        requestPath = requestPath.concat("#").concat(method).concat(String.valueOf(argumentLength));
+        // The key without the argument count, com.x.UserService#get in that example, is kept so
+        // that a limit entry can cover every overload of a method.
+        String methodKey = requestPath.concat("#").concat(method);
+        requestPath = methodKey.concat(String.valueOf(argumentLength));
         //每次请求时间，主要限制dubbo同一个url重复
         long nowTime = System.nanoTime();
         // Appending System.nanoTime gives each call its own key, so concurrent calls to the same
@@ -71,7 +78,9 @@
                     }
                 }
             }
-            if (isDubboLimitApi(requestPath)) {
+            // Matching only decides whether the slow-request check applies; counting below stays
+            // keyed by the full requestPath, so every overload keeps its own count.
+            if (isDubboLimitApi(requestPath, methodKey)) {
                 // The rejected call is counted before the exception is thrown. The finally block
                 // removes that record again, so it lasts only for the rejection.
                 if(limitDubboCurrentService.isLimit(requestPath)) {
@@ -100,17 +109,44 @@
         }
     }
 
+    /**
+     * Checks a full key (path#method plus argument count) against the Dubbo limit list. Entries
+     * without an argument count are not matched here, because the method key is unknown.
+     */
     public boolean isDubboLimitApi(String requestPath) {
+        return isDubboLimitApi(requestPath, null);
+    }
+
+    /**
+     * Checks a call against the Dubbo limit list. An empty or missing list limits nothing.
+     * A "*" entry anywhere in the list limits every method. An entry ending in "*" matches every
+     * key starting with the text before it, e.g. com.x.UserService#* or com.x.UserService#get*.
+     * An entry equal to the full key matches that overload only; an entry equal to methodKey
+     * (path#method without argument count) matches every overload of the method. Note that an
+     * entry ending in a digit can match both a full key and a method whose name ends in that digit.
+     */
+    public boolean isDubboLimitApi(String requestPath, String methodKey) {
         WeaverLimitFilterConfig limitFilterConfig = WeaverLimitFilterBean.publicWeaverLimitFilterConfig;
-        // An empty or missing list limits nothing. A single "*" entry limits every method.
-        // Otherwise the key must equal an entry exactly.
         if(null == limitFilterConfig.getDubboLimitApi() || limitFilterConfig.getDubboLimitApi().isEmpty()) return false;
-        if(limitFilterConfig.getDubboLimitApi().size() == 1 && "*".equals(limitFilterConfig.getDubboLimitApi().get(0))) return true;
-
 
         for(String dubboLimitApi : limitFilterConfig.getDubboLimitApi()){
-            if(requestPath.equals(dubboLimitApi)) return true;
+            if(matchesLimitEntry(dubboLimitApi, requestPath, methodKey)) return true;
         }
         return false;
     }
+
+    private boolean matchesLimitEntry(String dubboLimitApi, String requestPath, String methodKey) {
+        if(null == dubboLimitApi) return false;
+        String entry = dubboLimitApi.trim();
+        if(entry.isEmpty()) return false;
+        if("*".equals(entry)) return true;
+
+        if(entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return requestPath.startsWith(prefix);
+        }
+
+        if(requestPath.equals(entry)) return true;
+        return null != methodKey && methodKey.equals(entry);
+    }
 }
